The banner gives callers no way to follow or steer the item it shows. The pager is private, its page listener only updates the dots, and positions are pager positions inside a looping range. A screen cannot react when the shown advert changes, show a caption for it, or offer next and previous buttons. We want callers to register for page selections and scrolls reported as item indexes, to read the current item, and to jump to an item or step forward and back. Auto play should then wait a full period, as it does after a touch.

Today the constructor hooks a ViewPager.SimpleOnPageChangeListener onto the private viewPager, and its onPageSelected does one thing: it maps the pager position to an item with position % items.size() and marks that dot. Nothing outside the class can hear of a selection, a scroll or a scroll state. The only thing a caller gets from the banner is the call to adapter.getView while pages are built. That happens ahead of display, for neighbouring pages too, so it cannot show which item is on screen.

Callers can't reach the pager to add a listener themselves, and doing so would be wrong anyway. A looping banner's pager counts items.size() * LOOP_COPIES pages and starts at the middle copy. With 3 items setAdapter puts the pager at 1500, so a raw listener would hear 1500, 1501 and so on rather than 0, 1, 2. Every caller would have to repeat the modulo and know whether looping is on. The banner already does this mapping for its dots, and it should do the same for everyone.

I'll add a public listener interface with the three callbacks of ViewPager.OnPageChangeListener, but in item indexes. The constructor's SimpleOnPageChangeListener becomes a full OnPageChangeListener. It maps onPageScrolled and onPageSelected with the same modulo and passes onPageScrollStateChanged through unchanged. Callers add and remove listeners with add, remove and clear methods. I choose an interface of my own over accepting a ViewPager.OnPageChangeListener, because the parameter names and meaning differ and a caller must not mistake them for pager positions.

Selection needs care so that one change of item gives one report. In the looping case, setAdapter's setCurrentItem(middle, false) probably makes the pager fire onPageSelected for the middle position. In the plain case the pager just resets to page 0 and probably fires nothing. Without extra work a listener would hear of item 0 after setAdapter only when looping is on. So I keep the last reported index in a field, reset it to -1 in setAdapter before the pager gets its new adapter, and call a dispatch helper once more after buildIndicators. The helper skips an index equal to the last one reported. A looping rebuild then reports item 0 once, from the pager's own callback, and the later call is skipped. A plain rebuild reports item 0 once, from that later call. isGuide and setCanLoop go through refresh and setAdapter, so listeners hear again of the item shown after those rebuilds. I document that, since the item list or page count may have changed.

The same skip rule also suppresses reports when the pager jumps between copies and lands on the same item. That can only come from programmatic jumps, and the caller sees the same item either way.

An empty banner is the risky case. The current onPageSelected would divide by zero if it ever ran with no items. The pager probably also reports scrolls while it has no pages. The new onPageScrolled and onPageSelected therefore return early when items is empty, and the helper that gives the current item index returns -1 then. For onPageScrolled, the index is the left (or top) item and the offset is how far the next one has come in. For a looping banner scrolling past its last item, the next one is item 0. I put that in the interface comment.

For navigation I add getCurrentItem, getItemCount, setCurrentItem(int, boolean), showNext and showPrevious. getCurrentItem returns the mapped index, or -1 with no items. setCurrentItem computes current - current % items.size() + index, which covers both modes. In a plain banner the current position is below items.size(), so the target is just index. In a looping banner the target is the same item within the copy the pager is on, so a smooth scroll never crosses the wrap. For 3 items at position 1501 (item 1), setCurrentItem(2, true) scrolls to 1502. An index outside the list throws IndexOutOfBoundsException with the index and size, as List.get would. Silently ignoring it would hide a caller's mistake, and it also covers calls made before setAdapter.

showNext must behave exactly like auto play, so I move the body of autoPlayTask into a private method that moves the pager by a step. autoPlayTask calls it with 1, showNext with 1 and showPrevious with -1. For a step of 1 the method does what the task does today. It adds one, goes to 0 when the result reaches the page count, and animates unless it wrapped. The old condition next != 0 is the same test, because current + 1 is never 0 without wrapping. For -1, a position below zero becomes the last page and jumps without animation. For a plain banner of 3 items on page 0, showPrevious goes to page 2 at once; for a looping banner at page 0 it goes to page 2999, which is item 2. The method returns early when items is empty. Items only change together with the pager's adapter in setAdapter, so getAdapter() is non-null whenever items has something. That avoids a null pointer when a caller presses next before setAdapter.

I considered leaving guide banners out of showNext, since a guide is paged by the user only. But the guide rule exists to stop automatic movement. A "next" button in a guide is the app acting for the user, so I let it work, with the same wrap as auto play.

After a programmatic move, setCurrentItem, showNext and showPrevious call startAutoPlay. It removes the pending task and posts a new one only when auto play applies. The page the caller chose then stays a full durtion, just as after a lifted finger in dispatchTouchEvent. It also means the timer never fires moments after a button press and skips a page. Calling it when auto play is off or the banner is detached posts nothing, so there is no harm.

Listeners are called over a copy of the list, so one may remove itself or add another from inside a callback without breaking the loop. That costs a small list per scroll callback, which is acceptable for a handful of listeners. add ignores null and duplicates, so a listener registered twice is not called twice.

Existing callers stay as they are. setAdapter, setAutoPlay, isGuide, setCanLoop, setDurtion and the indicator setters keep their signatures and effects. The dots are still marked through selectIndicator with the same index, and auto play still moves and wraps the same way. Nothing changes until a caller registers a listener or calls the new methods. The file's opening comment mentions the listener and navigation methods, and the comments that moved with the autoPlayTask body now describe the shared move.

A test should pin these down. After setAdapter with 3 items and looping on, a listener hears onPageSelected(0) exactly once, and once more after setCanLoop(false). With looping off it also hears 0 exactly once. Swiping or showNext from item 2 in a looping banner reports 0. showPrevious on a plain banner at page 0 lands on page 2 without animation. setCurrentItem(3, false) with 3 items throws. An empty banner reports nothing and getCurrentItem gives -1. A listener that removes itself in onPageSelected is not called again.

@@ -5,7 +5,9 @@
  * auto play. The setters for looping and guide mode repeat that through refresh, while the
  * indicator setters rebuild only the dots. Pager positions are mapped back to item indexes with
  * position % items.size() throughout. autoPlayTask reposts itself every durtion ms, and
- * startAutoPlay, touches and attach or detach decide whether one is pending.
+ * startAutoPlay, touches and attach or detach decide whether one is pending. Listeners added
+ * with addOnBannerPageChangeListener hear of scrolls and selections in item indexes too, and
+ * setCurrentItem, showNext and showPrevious move the pager the way auto play does.
  */
 package com.selnoto.lbanners;
 
@@ -43,6 +45,30 @@
         BOTTOM_LEFT, BOTTOM_MID, BOTTOM_RIGHT
     }
 
+    /**
+     * Follows the banner in item indexes: every index it is given is a position in the list passed
+     * to setAdapter, never a pager position, so a looping banner reports the same values as a plain
+     * one.
+     */
+    public interface OnBannerPageChangeListener {
+
+        /**
+         * Called while a page scrolls; index is the item on the left (or top) and offset, from 0 up
+         * to 1, is how far the next one has come in. When a looping banner scrolls past its last
+         * item, the next one is item 0.
+         */
+        void onPageScrolled(int index, float offset, int offsetPixels);
+
+        /**
+         * Called once for each change of the shown item, and once after every rebuild by
+         * setAdapter, isGuide or setCanLoop with the item then shown.
+         */
+        void onPageSelected(int index);
+
+        /** Receives the pager's scroll states unchanged, such as ViewPager.SCROLL_STATE_IDLE. */
+        void onPageScrollStateChanged(int state);
+    }
+
     /** A looping banner repeats its pages this many times, starting in the middle copy. */
     private static final int LOOP_COPIES = 1000;
 
@@ -76,18 +102,19 @@
     private TransitionEffect effect = TransitionEffect.Default;
     private IndicaTorPosition indicatorPosition = IndicaTorPosition.BOTTOM_MID;
 
+    private final List<OnBannerPageChangeListener> pageChangeListeners =
+            new ArrayList<OnBannerPageChangeListener>();
+    /**
+     * Item index last reported to the listeners, or -1 when none has been reported since
+     * setAdapter.
+     */
+    private int reportedIndex = -1;
+
     private Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // When looping, the count is items times LOOP_COPIES, so the end is far off: with 3
-            // items started at 1500, the 1500th move is the one that wraps.
-            int next = viewPager.getCurrentItem() + 1;
-            // Without looping the banner goes back to its first page after the last one.
-            if (next >= viewPager.getAdapter().getCount()) {
-                next = 0;
-            }
-            // Only the wrap to page 0 jumps without animation.
-            viewPager.setCurrentItem(next, next != 0);
+            // Moves exactly as showNext does.
+            movePager(1);
             postDelayed(this, durtion);
         }
     };
@@ -109,11 +136,37 @@
         // Added with default layout params; buildIndicators replaces them with the chosen gravity
         // and margins.
         addView(indicatorLayout);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                // The pager may report a scroll while it has no pages, so an empty banner passes
+                // nothing on rather than taking a position modulo zero.
+                if (items.isEmpty()) {
+                    return;
+                }
+                int index = position % items.size();
+                for (OnBannerPageChangeListener listener : snapshotListeners()) {
+                    listener.onPageScrolled(index, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                if (items.isEmpty()) {
+                    return;
+                }
                 // Maps a pager position to its item: with 3 items, position 1501 selects dot 1.
-                selectIndicator(position % items.size());
+                int index = position % items.size();
+                selectIndicator(index);
+                dispatchItemSelected(index);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                for (OnBannerPageChangeListener listener : snapshotListeners()) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -125,6 +178,8 @@
         // came with it.
         this.adapter = (LBaseAdapter<Object>) adapter;
         this.items = list == null ? new ArrayList<Object>() : (List<Object>) list;
+        // The new pages get reported afresh, even when they show the same index as before.
+        reportedIndex = -1;
         // A new adapter resets the pages and their count, which depends on isLooping.
         viewPager.setAdapter(new BannerPagerAdapter());
         if (isLooping()) {
@@ -136,6 +191,66 @@
         // Comes after setCurrentItem because buildIndicators reads the current item to mark its
         // dot.
         buildIndicators();
+        // A looping banner has usually reported item 0 already from setCurrentItem, which makes
+        // this call do nothing; a plain banner reports its first item here.
+        dispatchItemSelected(currentItemIndex());
+        startAutoPlay();
+    }
+
+    /**
+     * Adds a listener told of scrolls and selections in item indexes. Listeners are called in the
+     * order they were added, and one may add or remove listeners while being called.
+     */
+    public void addOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    public void clearOnBannerPageChangeListeners() {
+        pageChangeListeners.clear();
+    }
+
+    /** Index in the item list of the page shown now, or -1 when the banner has no items. */
+    public int getCurrentItem() {
+        return currentItemIndex();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Shows the item at index, scrolling to it when smoothScroll is set. A looping banner moves
+     * within the copy it is on, so the way to the item never crosses the wrap. Auto play then
+     * waits durtion in full before its next move.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        // Without looping the current position is below items.size(), so the target is index.
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % items.size() + index, smoothScroll);
+        startAutoPlay();
+    }
+
+    /**
+     * Scrolls to the next item as auto play does: after the last page it jumps back to the first.
+     * Auto play then waits durtion in full before its next move.
+     */
+    public void showNext() {
+        movePager(1);
+        startAutoPlay();
+    }
+
+    /** Scrolls to the previous item; before the first page it jumps to the last. */
+    public void showPrevious() {
+        movePager(-1);
         startAutoPlay();
     }
 
@@ -225,6 +340,51 @@
     private boolean isLooping() {
         // Looping needs at least two items and is off in guide mode.
         return canLoop && !guide && items.size() > 1;
+    }
+
+    /** Item index of the pager's current page, or -1 when there are no items. */
+    private int currentItemIndex() {
+        return items.isEmpty() ? -1 : viewPager.getCurrentItem() % items.size();
+    }
+
+    /** Moves the pager step pages, wrapping past either end. */
+    private void movePager(int step) {
+        // Items are only set together with the pager's adapter, so with items there is one.
+        if (items.isEmpty()) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        // When looping, the count is items times LOOP_COPIES, so the end is far off: with 3
+        // items started at 1500, the 1500th move forward is the one that wraps.
+        int target = viewPager.getCurrentItem() + step;
+        boolean wrapped = false;
+        if (target >= count) {
+            // After the last page comes the first.
+            target = 0;
+            wrapped = true;
+        } else if (target < 0) {
+            // Before the first page comes the last.
+            target = count - 1;
+            wrapped = true;
+        }
+        // Only a wrap jumps without animation.
+        viewPager.setCurrentItem(target, !wrapped);
+    }
+
+    /** Tells the listeners of a newly shown item, once per change. */
+    private void dispatchItemSelected(int index) {
+        if (index < 0 || index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        for (OnBannerPageChangeListener listener : snapshotListeners()) {
+            listener.onPageSelected(index);
+        }
+    }
+
+    /** A copy to iterate, so a listener may add or remove listeners while being called. */
+    private List<OnBannerPageChangeListener> snapshotListeners() {
+        return new ArrayList<OnBannerPageChangeListener>(pageChangeListeners);
     }
 
     private void refresh() {
